DialogCancelConfirm always closes as soon as a button is pressed, and only then tells the listener. The listener receives the dialog, but it can no longer keep it on screen, for instance when a check fails or work has to finish first. Callers of the Builder should be able to choose, for the single button and separately for the left and the right one, that a press leaves the dialog open and the listener decides when to close it. A button without a listener must still close the dialog. Callers that choose nothing must see today's behaviour.

All three click handlers in build() have the same shape: they call dialog.dismiss() and then the listener, if there is one. The listener gets the dialog as an argument, which suggests that it may act on it, but by that time the dialog is already dismissed. A listener that finds it cannot proceed can only show the dialog again, which is a poor substitute for leaving it open. The need therefore comes from the unconditional dismiss() in front of each onClick call.

The choice has to be made per button. In a left/right pair, one button often starts something that may fail, while the other simply backs out, and the second should go on closing at once. A single flag for the whole dialog would force the listener for the pair to dismiss by hand on both sides. The Builder already separates the modes, with setDoubleBtnClickListener serving the pair and OnSingleBtnClickListener the single button. I follow that split: setSingleBtnCloses takes one Boolean, and setBtnCloses takes one for left and one for right.

Another way would be to let onClick return a Boolean that says whether to close. That would change the listener interfaces, and ChangeNetEnvActivity and UpdateUserThumbActivity already override onClick(dialog: DialogCancelConfirm, isLeft: Boolean) without a result, so they would stop compiling. Calling the listener before dismiss() would not help either, because the dialog would still close afterwards, and it would alter the order for everyone. A setting on the Builder leaves the interfaces alone, and the listener already holds the dialog it needs to dismiss.

The defaults carry the compatibility. singleCloses, leftCloses and rightCloses all start as true, so a Builder that never calls the new setters still dismisses first and calls the listener second. Take a pair whose listener is set and whose left button is pressed. Today the dialog is dismissed and onClick(dialog, true) runs. With the defaults the same two calls happen in the same order. After setBtnCloses(false, true), a left press runs onClick(dialog, true) with the dialog still showing, while a right press dismisses it and then runs onClick(dialog, false).

The case that needs care is a button that is told to stay open but has no listener. If the flag alone decided, pressing it would do nothing at all, and the user would face a dead button. I therefore put the decision into one private helper, closeUnlessKept, which dismisses when the flag is true or when no listener exists. With setSingleBtnCloses(false) and only a button text set, a press still closes the dialog, exactly as it does now. The helper also keeps the rule from being written three times.

The new settings must not affect which buttons appear. The comment above build() says that one button is used when a single text or listener was set, and that stays the rule. Calling setSingleBtnCloses alone leaves the pair in place, and the setter's comment says so. GameK3Activity builds dialogs from a message alone, and those keep both buttons, each of which closes the dialog because there is no listener.

A dialog that stays open can be pressed again, so its listener can run more than once. That is useful for a retry, but a listener that starts slow work has to guard against it, and I note this in the comment on the setter. A listener that calls dismiss() itself while the flag is still true does no harm, since dismissing an already dismissed Dialog has no effect. The class comment and the comment above the single button's handler both promise that the dialog always closes first, so both need new wording.

Tests should click each button with the defaults and check that isShowing is false inside the listener. They should then turn closing off for one button at a time and check that isShowing is true inside that listener, that the other button of the pair still closes, and that left and right still report true and false. One more test should turn closing off without setting a listener and check that the press closes the dialog. A last one should call only setSingleBtnCloses and check that the left and right buttons are the visible ones.

@@ -14,7 +14,8 @@
 
 /**
  * A plain dialog (callers may set their own content), or, built by Builder, a message with either
- * one button or a left/right pair. A button closes the dialog, then its listener is told.
+ * one button or a left/right pair. A button closes the dialog, then its listener is told; the
+ * Builder can also leave the dialog open, so that the listener decides when to close it.
  */
 class DialogCancelConfirm(context: Context) : Dialog(context, R.style.BaseDialogTheme) {
 
@@ -28,6 +29,10 @@
         private var leftText: String? = null
         private var rightText: String? = null
         private var doubleListener: OnDoubleBtnClickListener? = null
+        // Whether each button closes the dialog before its listener runs.
+        private var singleCloses = true
+        private var leftCloses = true
+        private var rightCloses = true
 
         /**
          * Each setter returns the Builder, for chaining.
@@ -37,6 +42,27 @@
         fun setSingClick(listener: OnSingleBtnClickListener) = apply { singleListener = listener }
         fun setBtnText(left: String, right: String) = apply { leftText = left; rightText = right }
         fun setDoubleBtnClickListener(listener: OnDoubleBtnClickListener) = apply { doubleListener = listener }
+
+        /**
+         * Whether the single button closes the dialog, true by default. With false the dialog stays
+         * open until the listener dismisses it, so the listener may be called more than once.
+         * This alone does not select the single button.
+         */
+        fun setSingleBtnCloses(closes: Boolean) = apply { singleCloses = closes }
+
+        /**
+         * The same choice for the left and the right button.
+         */
+        fun setBtnCloses(left: Boolean, right: Boolean) = apply { leftCloses = left; rightCloses = right }
+
+        /**
+         * A button without a listener always closes the dialog, as nothing else would.
+         */
+        private fun closeUnlessKept(dialog: DialogCancelConfirm, closes: Boolean, hasListener: Boolean) {
+            if (closes || !hasListener) {
+                dialog.dismiss()
+            }
+        }
 
         /** One button when a single text or listener was set, else two. */
         fun build(): DialogCancelConfirm {
@@ -53,16 +79,25 @@
                 right.visibility = View.GONE
                 // A text that is not set keeps the one the layout gives.
                 singleBtnText?.let { single.text = it }
-                // The dialog closes before the listener runs; without a listener the button only
-                // closes it.
-                single.setOnClickListener { dialog.dismiss(); singleListener?.onClick(dialog) }
+                // Unless it is kept open, the dialog closes before the listener runs; without a
+                // listener the button only closes it.
+                single.setOnClickListener {
+                    closeUnlessKept(dialog, singleCloses, singleListener != null)
+                    singleListener?.onClick(dialog)
+                }
             } else {
                 single.visibility = View.GONE
                 leftText?.let { left.text = it }
                 rightText?.let { right.text = it }
                 // Left reports true, right false.
-                left.setOnClickListener { dialog.dismiss(); doubleListener?.onClick(dialog, true) }
-                right.setOnClickListener { dialog.dismiss(); doubleListener?.onClick(dialog, false) }
+                left.setOnClickListener {
+                    closeUnlessKept(dialog, leftCloses, doubleListener != null)
+                    doubleListener?.onClick(dialog, true)
+                }
+                right.setOnClickListener {
+                    closeUnlessKept(dialog, rightCloses, doubleListener != null)
+                    doubleListener?.onClick(dialog, false)
+                }
             }
             return dialog
         }
